The date selector adapter keeps a selected index, but changing it does nothing visible on its own. Every caller has to remember to redraw the list afterwards, or the old row stays highlighted. Nothing reports which date is selected, and nothing tells other code when the selection moves. Replacing the list of dates loses track of the chosen day.

The adapter should own the selection:
- changing it redraws the list
- interested code can be told the new position and date
- the selection can step to the next or previous day
- swapping in a new list keeps the same date selected when it is still present

Today the adapter stores `currentIndex` as a plain package-private int with a getter and a setter. `setCurrentIndex` only assigns the field. The index matters only inside `getView`, which compares it with `position` while binding and paints that row white on grey. The header comment spells out the consequence: after `setCurrentIndex` the caller must trigger a redraw, for example with `notifyDataSetChanged`, or the change never shows. That is a trap. A caller that forgets leaves the old row highlighted, and the row that scrolls into view next may show the new state while the others do not.

There is also no way to ask the adapter what is selected. `getItem` returns the position itself, not the `DateInfo`, so any code that wants the chosen date has to reach into the list it handed over. Nothing announces a change of selection either. The adapter holds its list in `mArrays` and offers no way to swap it, so a screen that shifts its window of dates cannot keep the user's choice.

I want the adapter to be the single owner of the selection. `setCurrentIndex` should redraw by itself and tell an optional listener. A getter should return the selected `DateInfo` or null. Two stepping methods should move one day forward or back. A method should replace the dates and carry the selection across by date.

The listener is a small nested interface, `OnDateSelectedListener`, with one method that receives the new position and the `DateInfo` at it. I nest it in the adapter so no new file or import is needed, and a public setter installs it. The item passed is null when the position lies outside the list. That keeps the adapter's existing rule that an out-of-range index highlights no row, and the listener learns about that case too.

`setCurrentIndex` first returns early if the value is unchanged. This avoids a redraw and a spurious callback when a click lands on the row that is already selected. Otherwise it assigns the field, calls `notifyDataSetChanged`, and notifies the listener with `getSelectedItem()`.

The activity constructs the adapter and immediately calls `setCurrentIndex(defaultSelect)`. At that moment no list view is observing the adapter yet, so the extra `notifyDataSetChanged` is harmless, and no listener is set, so nothing else happens. A `defaultSelect` of 0 hits the early return, which matches today, where the field already held 0. The caller gets exactly what it gets now.

I considered making `getItem` return the `DateInfo` instead of adding a getter. `getItem` returning the position is existing behaviour that other code may rely on, for instance a click handler that casts the result, so I leave it alone. A separate `getSelectedItem` and a private `isInRange` helper sit next to it instead. `isInRange` checks that `mArrays` is non-null and that the position is at least 0 and below the size. It is the one bounds rule used by the getter and by both stepping methods.

`selectNext` and `selectPrevious` test whether `currentIndex + 1` or `currentIndex - 1` is in range. If it is, they go through `setCurrentIndex`, so the redraw and the callback happen in one place, and they return true. At either end they return false and leave the selection alone, which lets a caller disable an arrow button.

If the current index is already outside the list, stepping can still land back inside it, or fail. For example, an index of -1 moves to 0 with `selectNext`, and an index equal to the size moves to the last row with `selectPrevious`. That falls out of the range check and seems reasonable.

`setItems` is the subtle part. It remembers the currently selected `DateInfo`, installs the new list, and looks for an entry whose `getDate()` equals the old one's. I compare through `Object` with a null-safe helper, so I don't depend on the exact return type beyond it being something `setText` accepts. If the date is found, `currentIndex` jumps to that position. If not, the numeric index stays, which is the same fallback the adapter effectively has today. The list is then redrawn.

The listener fires only when the selected date actually differs from before. A list shifted by one day therefore moves the highlight silently to where the same day now sits. If the chosen day dropped out of the list, the callback reports whatever now occupies the index, or null.

A worked example: seven dates with `currentIndex` 2, and the caller runs `setCurrentIndex(3)`. Under the present lines the field becomes 3, but rows already on screen keep their colours, so row 2 stays grey until someone calls `notifyDataSetChanged`. Under the new lines the list redraws at once, row 3 turns grey and row 2 black, and a listener receives 3 with the fourth `DateInfo`.

A second example: the same selection at index 2, then `setItems` with a list that starts one day later. The chosen date is now at index 1, so `currentIndex` becomes 1, row 1 is highlighted, and the listener is not called because the date is unchanged. If the new list no longer contains that date, the index stays 2 and the listener hears about the different date now at 2.

Tests should pin down several things:
- `setCurrentIndex` with the same value does not notify.
- A different value notifies once, with the matching item.
- An out-of-range value reports a null item.
- `selectNext` at the last row and `selectPrevious` at row 0 return false and change nothing.
- `setItems` follows the date when it is present and keeps the index when it is absent.

A data-set observer registered in the test can count the redraws.

The header comment describes the manual-redraw requirement. I rewrite it, and extend the field comment, so they say the adapter now redraws itself when the selection goes through its methods.

@@ -1,8 +1,8 @@
 /*
  * Lists DateInfo entries as date, flag and weekday cells and highlights the one at currentIndex
- * with white text on a grey background. The index is read only while binding, so after
- * setCurrentIndex the list must be redrawn, for example with notifyDataSetChanged, before the
- * change shows.
+ * with white text on a grey background. Changing the selection through setCurrentIndex,
+ * selectNext, selectPrevious or setItems redraws the list and tells the registered
+ * OnDateSelectedListener, so callers no longer need to call notifyDataSetChanged themselves.
  */
 package solvinix.com.adapter;
 
@@ -23,10 +23,23 @@
 
     Context mContext;
     ArrayList<DateInfo> mArrays;
+    OnDateSelectedListener mListener;
+
+    /**
+     * Receives the new position and the date at it whenever the selection changes; the date is
+     * null when the position lies outside the list.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, DateInfo item);
+    }
 
     public DateSelectorAdapter(final Context context, final ArrayList<DateInfo> items) {
         mContext = context;
         mArrays = items;
+    }
+
+    public void setOnDateSelectedListener(final OnDateSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -45,8 +58,20 @@
     }
 
     /**
+     * Returns the highlighted date, or null when currentIndex lies outside the list.
+     */
+    public DateInfo getSelectedItem() {
+        return isInRange(currentIndex) ? mArrays.get(currentIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return mArrays != null && position >= 0 && position < mArrays.size();
+    }
+
+    /**
      * Defaults to 0, so the first date is highlighted until a caller sets another index; an index
-     * outside the list highlights no row.
+     * outside the list highlights no row. It is read while binding, so change it only through
+     * setCurrentIndex or the other selection methods, which redraw the list.
      */
     int currentIndex;
 
@@ -103,6 +128,72 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
         this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDateSelected(currentIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * Moves the selection one date forward; returns false and changes nothing at the last date.
+     */
+    public boolean selectNext() {
+        if (!isInRange(currentIndex + 1)) {
+            return false;
+        }
+        setCurrentIndex(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one date back; returns false and changes nothing at the first date.
+     */
+    public boolean selectPrevious() {
+        if (!isInRange(currentIndex - 1)) {
+            return false;
+        }
+        setCurrentIndex(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the dates and keeps the same date selected when the new list still contains it;
+     * otherwise the index stays as it is.
+     */
+    public void setItems(final ArrayList<DateInfo> items) {
+        final DateInfo previous = getSelectedItem();
+        mArrays = items;
+        final int index = previous != null ? indexOfDate(previous.getDate()) : -1;
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        notifyDataSetChanged();
+        final DateInfo selected = getSelectedItem();
+        final boolean same = previous == null || selected == null
+                ? previous == selected
+                : equalDates(previous.getDate(), selected.getDate());
+        if (mListener != null && !same) {
+            mListener.onDateSelected(currentIndex, selected);
+        }
+    }
+
+    private int indexOfDate(final Object date) {
+        if (mArrays == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrays.size(); i++) {
+            if (equalDates(date, mArrays.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalDates(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
